The sync screen's binding to the auto-sync service is managed inconsistently. If auto-sync is off when the screen opens and the user turns it on, nothing binds the service, so sync progress never appears until the screen is reopened. Turning auto-sync off unbinds and stops the service but leaves the progress callback registered and the service reference in place. Leaving the screen later then calls into a service that is already gone. The screen should bind whenever auto-sync is turned on, and detach cleanly whenever it is turned off or the screen closes.

Today the binding to CloudsAutoSyncService is decided in exactly one place. In onCreate, the stored flag read from LoginLog is checked, and only if it is 1 does the activity call bindService with serviceConnection. The connection object then presumably sets syncService and registers serviceCallback once the service connects. Nothing else in this class ever binds. The teardown is spread over two methods with different conditions. disableAutoSync always tries unbindService and swallows the IllegalArgumentException. onDestroy first calls unregisterCallback on syncService when that field is non-null, and then unbinds only if autoSync is true at that moment.

The first gap shows when the screen opens with auto-sync stored as off and the user then switches it on. As far as I know of the program, the click listener enables it by calling markAutoSyncOn and then setAutoSync with the activity's autoSync field. setAutoSync updates the checkbox, redraws the summary, writes the flag and stops there. The service is never bound on that path. syncService stays null, no callback gets registered, and the progress display stays dead until the user leaves and comes back. It is possible that the immediate-sync listener binds the connection on its own, but that would still need checking, and it would not cover the plain toggle.

The second gap shows on the way off. disableAutoSync unbinds and calls stopService, but it never unregisters serviceCallback and never clears syncService. The field keeps pointing at the binder of a service that has just been stopped. When the activity is destroyed later, onDestroy sees a non-null syncService and calls unregisterCallback on it. Against a dead binder that most likely raises a RemoteException, which only gets a stack trace printed. The callback should be removed while the binding is still alive, not afterwards.

Two concrete runs make this plain. Stored flag 0, user turns it on, user leaves. Now: no bind happens, syncService is null for the whole session, and onDestroy sees autoSync true and calls unbindService on a connection that was never bound, which throws and is ignored. After the fix, setAutoSync(true) binds once. Whatever the connection sets up is then torn down in onDestroy, with the callback unregistered first and the unbind succeeding.

Second run: stored flag 1, user turns it off, user leaves. Now: onCreate binds, and disableAutoSync unbinds and stops the service with the callback still registered and syncService still set. onDestroy then calls unregisterCallback on the stale reference, and because autoSync is false it skips the unbind. After the fix, disableAutoSync unregisters the callback while still bound, clears syncService, unbinds and stops the service. onDestroy finds nothing left to release; its unbind attempt throws and is ignored.

I want a single pair of helpers that both exits share, so the bind and the release cannot drift apart again. A private bindSyncService creates the intent and binds. It records the result of bindService in a new private serviceBound field and returns early if a binding is already held. That guard matters because setAutoSync(true) can be reached repeatedly while auto-sync is already on. The click listener passes the current flag back into setAutoSync, and I do not want a pile of redundant bind calls. onCreate calls the same helper under its existing flag check, so the comment there now only has to say that later enabling goes through setAutoSync.

The matching private releaseSyncService first unregisters serviceCallback from syncService if it is non-null, still catching RemoteException and printing it as onDestroy does today. It then sets syncService to null and attempts unbindService, catching IllegalArgumentException, before resetting serviceBound. I keep the unconditional unbind-with-catch instead of unbinding only when serviceBound is true. That mirrors the current code's tolerance and also covers a binding of the same connection made from anywhere else. A second release is then a harmless no-op. disableAutoSync calls it in place of its own try/catch before stopService, and onDestroy calls it after unregisterReceiver in place of both of its blocks.

One alternative the code suggests is to keep the "if (autoSync)" condition in onDestroy and just add an unregister to disableAutoSync. That leaves the enable path unbound and keeps tying teardown to a flag that can change after binding. Another is to bind from the click listener. But setAutoSync is already the single place every state change funnels through, and it lives in this class. Binding there keeps the listener untouched and the behaviour independent of which caller flips the flag.

Where the bind goes inside setAutoSync is deliberate. I put it after the LoginLog write and cursor.close(), guarded by the state argument. disableAutoSync calls setAutoSync(false) first, so that path never binds, and its following release does the cleanup. Callers that pass false directly keep exactly today's behaviour apart from onDestroy now releasing a binding they might have left behind. That is an improvement, not a change in contract. Callers keep using markAutoSyncOn, setAutoSync and refreshSyncInfo with the same signatures and results.

Some comments become false and need mending. The class header says the binding "made in onCreate" is undone in disableAutoSync or onDestroy; it now has to say binding also happens on enabling, and that both exits unregister the callback. The note on syncService says onDestroy unregisters from it; that is now the release helper, which also clears the field. The onCreate comment claiming onDestroy unbinds "under the same flag" goes away, as does onDestroy's "mirrors the bind condition" comment. The setAutoSync doc gains a sentence about binding. The remark that field initializers set serviceConnection before onCreate binds stays true, since onCreate still binds through the helper.

Edge cases: bindService can return false if the service cannot be found. Then serviceBound stays false, and a later enable tries again rather than believing a binding exists. The release still attempts the unbind, which the framework rejects harmlessly. Enabling, disabling and enabling again within one session works. The release resets serviceBound, so the second enable binds afresh, and onServiceConnected presumably sets syncService and registers the callback again. Since a normal unbind does not trigger onServiceDisconnected, clearing syncService ourselves is what keeps the later onDestroy from touching a stale binder.

A test should pin down three things. First, starting with the flag stored off and then turning it on yields exactly one bindService call, even if setAutoSync(true) runs twice. Second, disableAutoSync calls unregisterCallback before unbindService and leaves syncService null. Third, destroying the activity after disabling makes no call on the old service. A fourth check is that destroying with auto-sync on unregisters the callback and unbinds once.

@@ -4,9 +4,10 @@
  * LoginLog content provider: onCreate reads the newest row for SuiPaiApplication.uin, and
  * setAutoSync writes the flag back by updating or inserting. refreshSyncInfo redraws the button
  * and summary texts from the autoSync flag and the latest group in CloudPhotoCache, and
- * setAutoSync calls it on every change. The service binding made in onCreate is undone in
- * disableAutoSync or onDestroy, and a receiver for mounted media is held for the activity's
- * lifetime.
+ * setAutoSync calls it on every change. The service is bound in onCreate when auto-sync is stored
+ * as on, or by setAutoSync when it is turned on; disableAutoSync and onDestroy unregister the
+ * progress callback and release that binding. A receiver for mounted media is held for the
+ * activity's lifetime.
  */
 package com.tencent.qqphoto.ui;
 
@@ -53,10 +54,15 @@
 	boolean autoSync;
 	ProgressDialog progressDialog;
 	/**
-	 * onDestroy unregisters serviceCallback from this service only when the field is non-null.
+	 * releaseSyncService unregisters serviceCallback from this service only when the field is
+	 * non-null, and clears the field afterwards.
 	 */
 	IPhotoService syncService;
 	boolean syncEnabled;
+	/**
+	 * Whether bindSyncService holds a binding to CloudsAutoSyncService that has not been released.
+	 */
+	private boolean serviceBound;
 	
 	public void onCreate(Bundle cicle)
 	{
@@ -93,12 +99,11 @@
 		this.autoSync = autoSync;
 		autoSyncBox.setChecked(this.autoSync);
 		autoSyncLayout.setOnClickListener(this.clickListener);
-		// The service is bound only when the stored flag is on, and onDestroy unbinds under the
-		// same flag.
+		// The service is bound only when the stored flag is on. Turning auto-sync on later binds
+		// it through setAutoSync.
 		if (autoSync)
 		{
-			Intent service = new Intent(this, CloudsAutoSyncService.class);
-			bindService(service, this.serviceConnection, Context.BIND_AUTO_CREATE);
+			bindSyncService();
 		}
 		refreshSyncInfo();
 	}
@@ -149,7 +154,9 @@
 	/**
 	 * Updates the field, the checkbox and the summary first, then stores the flag with the current
 	 * time. The update matches on uin alone, so it rewrites every LoginLog row for that uin. When
-	 * no row exists, a single row is inserted instead.
+	 * no row exists, a single row is inserted instead. Turning the flag on also binds
+	 * CloudsAutoSyncService unless a binding is already held, so progress shows without reopening
+	 * the screen.
 	 */
 	final void setAutoSync(boolean state)
 	{
@@ -173,6 +180,10 @@
 		}
 		
 		cursor.close();
+		if (state)
+		{
+			bindSyncService();
+		}
 	}
 
 	/**
@@ -187,8 +198,44 @@
 	{
 		this.autoSync = false;
 		setAutoSync(this.autoSync);
+		// The callback is removed while the binding is still alive, before the service stops.
+		releaseSyncService();
+		stopService(new Intent(this, CloudsAutoSyncService.class));
+	}
+
+	/**
+	 * Binds CloudsAutoSyncService unless this activity already holds a binding.
+	 */
+	private void bindSyncService()
+	{
+		if (this.serviceBound)
+		{
+			return;
+		}
+		Intent service = new Intent(this, CloudsAutoSyncService.class);
+		this.serviceBound = bindService(service, this.serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Unregisters serviceCallback from the connected service, forgets that service and releases
+	 * the binding. Calling it again when nothing is bound does no harm.
+	 */
+	private void releaseSyncService()
+	{
+		if (this.syncService != null)
+		{
+			try
+			{
+				this.syncService.unregisterCallback(this.serviceCallback);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+			this.syncService = null;
+		}
 		// unbindService throws IllegalArgumentException when the connection is not bound. The
-		// exception is ignored so that stopService still runs.
+		// exception is ignored so that a second release, or one without a binding, still goes on.
 		try
 		{
 			unbindService(this.serviceConnection);
@@ -196,37 +243,16 @@
 		catch (IllegalArgumentException e)
 		{
 		}
-		stopService(new Intent(this, CloudsAutoSyncService.class));
+		this.serviceBound = false;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		unregisterReceiver(this.mediaReceiver);
-		if (this.syncService != null)
-		{
-			try
-			{
-				this.syncService.unregisterCallback(this.serviceCallback);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// Mirrors the bind condition in onCreate. autoSync may have changed since then, so the
-		// exception from an unbound connection is ignored.
-		if (autoSync)
-		{
-			try
-			{
-				unbindService(this.serviceConnection);
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
-		}
+		// Releases whatever binding is still held, whether it came from onCreate or from turning
+		// auto-sync on later.
+		releaseSyncService();
 		super.onDestroy();
 	}
 }
